Changing the avatar right after opening the profile screen can fail. The upload-token request may not have returned yet, so the picked image is uploaded without a token and the user only sees "上传失败，请重新上传". When no token is available yet, choosing an avatar should fetch one first and then upload, instead of failing straight away.

Today `onLogoClick` lets the user pick an image, shows it as a local preview and calls `uploadManager.put(mOutputFile, key, mUpToken, ...)` right away. `mUpToken` starts as null. It is only set when the token request started from `loadData` returns a non-empty string. If the user taps the avatar row before that response arrives, or the response was empty or failed, the upload goes out with a null token. The storage service will almost certainly reject it, and the only result is the "上传失败，请重新上传" toast while the local preview stays. Nothing fetches a token again, so a failed first request leaves avatar changes broken for the rest of the screen's life.

I want the upload to wait for a token when there isn't one. The smallest way that fits the file is to let `getUploadToken` take an optional follow-up action that runs once a token is in hand. The no-argument `getUploadToken()` stays and passes null, so `loadData` keeps behaving exactly as now. I move the upload itself into a private `uploadAvatar(String local)` that holds the existing key, file and callback logic unchanged. Then `onLogoClick` either uploads directly or asks for a token first with `() -> uploadAvatar(local)`. I considered disabling the avatar row until the token arrives, or queueing the picked path in a field. Both add state to the activity, and neither helps when the first request failed. Re-requesting on demand covers both the slow case and the failed case.

Inside `onNextT` the field is still updated only for a non-empty string, so the documented rule that an empty response keeps the previous value holds. After that, if a follow-up is given, it runs only when `mUpToken` is non-empty. Otherwise the same "上传失败，请重新上传" toast as the upload failure path is shown, so the user never gets silence. `onError` is unchanged and still shows code plus message, for example "500busy". The pending upload is simply dropped in that case, and the preview remains as it does today on failure. If the user taps twice while a token is pending, each tap starts its own request and its own upload. That matches how two quick picks already behave.

Example: with `mUpToken` null and a picked file "/sdcard/a.jpg", the present lines call `put` with a null token and end in the failure toast. The new lines first request a token. If it returns "tokA", `mUpToken` becomes "tokA" and the file is uploaded with it, and on success `mPresenter.editLogo` gets the returned key. If the token request returns "", no upload happens and the failure toast appears. With `mUpToken` already "tokA", both versions upload immediately with "tokA".

A test should pin down three things. A pick with no token triggers exactly one token request followed by one upload using the new token. A pick with a token skips the request. An empty token response produces the toast and no upload. The javadoc of `onLogoClick` has to mention the token fetch, since it currently says the file is uploaded with the current token.

@@ -207,28 +207,37 @@
     /**
      * Lets the user pick one image and shows the local file at once as a preview. It then uploads
      * the file under a random UUID key with the current token, with no extra options (the trailing
-     * null). On success, the callback's first argument is sent to the presenter as the new avatar.
-     * On failure only a toast appears, and the local preview stays in place.
+     * null). When no token has arrived yet, a new one is requested first and the upload starts once
+     * it is available. On success, the callback's first argument is sent to the presenter as the
+     * new avatar. On failure only a toast appears, and the local preview stays in place.
      */
     @OnClick(R.id.tv_logo)
     public void onLogoClick(View view) {
         gotoSingChoosePic(1, local -> {
             mSdvImg.setImageURI(Uri.parse("file://" + local));
-            final String key = IdUtil.randomUUID();
-            File mOutputFile = new File(local);
-
-            uploadManager.put(mOutputFile, key, mUpToken,
-                    (mNetUrl, info, res) -> {
-                        if (info.isOK()) {
-                            NetPhotoData pb = new NetPhotoData();
-                            pb.setNetPath(mNetUrl);
-
-                            mPresenter.editLogo(mNetUrl);
-                        } else {
-                            Toast.makeText(this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
-                        }
-                    }, null);
+            if (TextUtils.isEmpty(mUpToken)) {
+                getUploadToken(() -> uploadAvatar(local));
+            } else {
+                uploadAvatar(local);
+            }
         });
+    }
+
+    private void uploadAvatar(String local) {
+        final String key = IdUtil.randomUUID();
+        File mOutputFile = new File(local);
+
+        uploadManager.put(mOutputFile, key, mUpToken,
+                (mNetUrl, info, res) -> {
+                    if (info.isOK()) {
+                        NetPhotoData pb = new NetPhotoData();
+                        pb.setNetPath(mNetUrl);
+
+                        mPresenter.editLogo(mNetUrl);
+                    } else {
+                        Toast.makeText(this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                    }
+                }, null);
     }
 
     /**
@@ -352,12 +361,27 @@
      * and message "busy" show "500busy".
      */
     private void getUploadToken() {
+        getUploadToken(null);
+    }
+
+    /**
+     * When onReady is given, it runs after the response only if a token is then available;
+     * otherwise the upload failure toast is shown.
+     */
+    private void getUploadToken(Runnable onReady) {
         mApiNgjServier.getUploadToken(prefManager.getKey())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new LDObSubscriber<String>() {
                     @Override
                     public void onNextT(String str) {
                         if (!TextUtils.isEmpty(str)) mUpToken = str;
+                        if (onReady != null) {
+                            if (!TextUtils.isEmpty(mUpToken)) {
+                                onReady.run();
+                            } else {
+                                showToast("上传失败，请重新上传");
+                            }
+                        }
                     }
 
                     @Override
